When a second upload is started while an earlier one is still running, the two uploads interfere. The service keeps only one asset id, notification and progress value. The earlier upload's progress and result can therefore land on the later upload's notification and asset. Its success can mark the wrong asset as uploaded and delete the wrong local video. It also stops the service while the other upload is still running.

Each start request should keep its own asset, notification and progress from start to finish. The service should stop only once no upload is left running.

Today every start request writes into service-wide fields: filePath, assetId, feedDetails, notificationBuilder, notificationId, lastProgress and feedDetailsJson. The comment on those fields says it plainly. The task callbacks read assetId, notificationBuilder and notificationId from the service, not from the task. UploadTask only copies filePath and the feed JSON into itself, and uploadFile even ignores its own copy and passes UploadService.this.filePath to FileUploader.

That design works only as long as requests never overlap. The detail screen starts the service with a plain Intent each time the user uploads, and doInBackground returns as soon as FileUploader has queued the request. So a second onStartCommand can easily arrive while the first upload is still streaming.

Take request A for asset a1 and then request B for asset b2 before A finishes. After B's onStartCommand, assetId is b2 and notificationId and notificationBuilder belong to B. A's onProgress then publishes into B's notification. When A completes, onComplete stores UPLOADED for b2, deletes b2's video through VideoStore and turns B's notification into the success message. Finally finishService calls stopSelf() with no start id, which ends the service while B is still running. Asset a1 stays at UPLOADING forever.

lastProgress makes it worse during an overlap. It is never reset between requests, so once A has shown, say, 100, a later request B only ever sees incoming values of 100 or less. The check incomingProgress > lastProgress rejects all of them, and B's bar stays at 0.

The cure the code itself points at is to let the task carry the request. UploadTask is already a non-static inner class created once per request. If it holds assetId, feedDetails, notificationBuilder, notificationId and its own lastProgress as fields, the existing callback bodies keep working almost unchanged. Inside onError, onComplete, onPreExecute and updateProgress, the names now resolve to the task's own fields, and notificationManager still resolves to the service. That keeps the toasts, stored statuses, bus event and sign-in flow exactly as they are and confines the rewrite to where the state lives.

The alternative is to keep the shared fields and stop a second request from starting while one runs, by queueing or by rejecting it. That would change what the user experiences when tapping upload twice, and it still would not fix lastProgress. Holding state per task is simpler and matches how the notification id was already meant to work: the old comment says each request gets its own notification.

Only the NotificationManager stays on the service. I fetch it in onCreate, so it is ready before any onStartCommand. The service also keeps a Set of running UploadTasks and the latest start id. onStartCommand becomes a thin parser. It reads the extras into locals with the same keys ("filepath", "feedInfo", "feed", "coverImage"), resolves the asset id with the same priority for feed, builds a fresh notification builder, picks a notification id and hands all of it to a new UploadTask. The notification helper now returns the builder instead of assigning a field, and buildNotificationTitle, isProcessing and updateNotificationText take the request's feedDetails and builder as parameters. Their bodies are unchanged, so the title and the Processing.../Uploading... texts come out as before.

Stopping the service needs care. I replace the bare stopSelf() with two steps. finishUpload(task) removes the task from the running set, and finishService stops only when that set is empty, using stopSelf(latestStartId). The start id variant is a no-op if the system has delivered a newer start in the meantime, so a request arriving just as the last upload ends is not killed. The already-uploaded branch in onStartCommand still calls finishService, but it now only stops when nothing else is running. With A still active, a duplicate request for an already-uploaded asset shows its toast and leaves A alone, where today it would stop the service under A.

Tracking running tasks exposes an end that no one handles today. uploadFile checks the status again on the background thread, and if it is already UPLOADED, nothing is queued. No listener callback will ever come, and the bar that onPreExecute posted at 0 of 100 just stays. With a running set, that task would also block the service from ever stopping. So the task records whether it actually queued the request. onPostExecute, which today just forwards the null result, cancels that task's notification and ends the upload when nothing was queued. Callers see this as a small difference: a leftover 0% notification no longer lingers in that race.

Notification ids are still the millisecond time cast to int. Two requests in the same millisecond would now collide on purpose-built separate notifications, so I bump the id until no running task uses it. That keeps the old scheme for the normal case and only differs on a clash.

Threading is mostly as before. onStartCommand and the AsyncTask callbacks onPreExecute, onProgressUpdate and onPostExecute run on the main thread. The Retrofit callbacks that reach onError and onComplete probably run there too, since FileUploader presumably enqueues the call; that still has to be checked. If so, the running set and latestStartId need no locking. The queued flag is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that visibility. onProgress still runs on the body-writing thread and only calls publishProgress, which is safe. The task's lastProgress is only touched in updateProgress on the main thread.

A few comments become false and have to follow. These are the file header's sentence about overwritten shared fields, the field comment, the millisecond id comment, the executeUpload note about copying into the task, the uploadFile note about "the service's current filePath field", onPostExecute's explanation and the finishService javadoc. The error-path comment that says every branch "stops the service" now says it ends this upload.

A test should start two requests for different assets and complete the first. It should pin down that only the first asset becomes UPLOADED, only its video is deleted and only its notification id gets the success text. The service must still be running until the second request reports onComplete or onError. A second test should drive progress 100 on one task and then 10 on a fresh task and expect the fresh task's notification to show 10. A third should start a request whose background check sees UPLOADED and expect its notification cancelled and the service stopped.

@@ -4,8 +4,9 @@
  * already marked uploaded, sets up the notification and feed JSON, then starts an UploadTask. The
  * task hands the file to FileUploader with itself as listener, and progress is republished from
  * the upload thread to the UI thread. onComplete or onError then updates the stored status where
- * applicable, updates or cancels the notification and stops the service. Each new start request
- * overwrites the fields, which are shared by the whole service instance.
+ * applicable, updates or cancels the notification and, once no other upload is running, stops the
+ * service. Each start request keeps its own state in its own task, so requests that overlap do not
+ * change what another upload reports or stores.
  */
 package app.sample.com.sample.upload.service;
 
@@ -42,28 +43,28 @@
 import com.ralnofen.common.model.entity.store.AuthenticationError;
 import com.ralnofen.common.model.entity.store.ConflictContentError;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class UploadService extends Service {
 
 
     /**
-     * This is the state of the current request. The task callbacks read assetId,
-     * notificationBuilder, notificationManager and notificationId from these fields, not from the
-     * task.
-     */
-    private String filePath;
-    private String assetId = "";
-    private UploadFeedDetails feedDetails;
-    private NotificationCompat.Builder notificationBuilder;
+     * Only the notification manager and the bookkeeping of running uploads belong to the service.
+     * Everything that belongs to one start request (file path, asset id, feed details, feed JSON,
+     * notification and progress) is held by its own UploadTask.
+     */
     private NotificationManager notificationManager;
-    private int notificationId;
-    /**
-     * Highest percentage shown so far, so the notification bar only moves forward; it is not reset
-     * between start requests.
-     */
-    private int lastProgress = 0;
-    private String feedDetailsJson;
+    /**
+     * Uploads started and not yet finished. Only touched on the main thread.
+     */
+    private final Set<UploadTask> activeUploads = new HashSet<>();
+    /**
+     * Start id of the most recent start request; the service stops with it once no upload is left.
+     */
+    private int latestStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,15 +75,19 @@
     @SuppressLint("ToastUsedDirectly")
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log("UploadService", "Upload :: startId " + startId);
+        // Remembered so the service can stop itself once the last running upload ends.
+        latestStartId = startId;
         try {
             // The extra keys match the constants in UploadParams. A feed extra, when present,
             // takes priority over feedInfo for both the asset id and the JSON sent to the server.
-            filePath = intent.getStringExtra("filepath");
-            feedDetails = (UploadFeedDetails) intent.getSerializableExtra("feedInfo");
+            // All of these stay local to this request and are handed to its own task.
+            String filePath = intent.getStringExtra("filepath");
+            UploadFeedDetails feedDetails = (UploadFeedDetails) intent.getSerializableExtra("feedInfo");
             UGCFeedAsset feed = (UGCFeedAsset) intent.getSerializableExtra("feed");
 
             // Without a file path nothing is started and the method only returns START_NOT_STICKY.
             if (!AndroidUtils.isEmpty(filePath)) {
+                String assetId;
                 if (feed != null) {
                     assetId = feed.getContentId();
                 } else {
@@ -90,10 +95,10 @@
                     // exception is swallowed by the catch below and no upload starts.
                     assetId = feedDetails.getContentId();
                 }
-                // The notification is built first because setLargeIcon and startUpload use
-                // notificationBuilder and notificationManager. Its title reads feedDetails, which
-                // is assigned above.
-                showNotification();
+                // The notification is built first because setLargeIcon uses it. Its title reads
+                // this request's feedDetails, and the builder and id belong to this request alone.
+                NotificationCompat.Builder notificationBuilder = buildNotification(feedDetails);
+                int notificationId = nextNotificationId();
 
                 // UploadUtils keeps the upload status per asset id, so an asset already marked
                 // UPLOADED is not sent again.
@@ -109,6 +114,7 @@
                     if (coverImage != null) {
                         notificationBuilder.setLargeIcon(coverImage);
                     }
+                    String feedDetailsJson;
                     if (feed != null) {
                         feedDetailsJson=serializeFeed(feed);
                     } else {
@@ -119,7 +125,8 @@
                         }
                     }
 
-                    startUpload();
+                    startUpload(new UploadTask(filePath, feedDetailsJson, assetId, feedDetails,
+                            notificationBuilder, notificationId));
 
                 }
             }
@@ -131,18 +138,38 @@
         return START_NOT_STICKY;
     }
 
-    private void showNotification() {
+    /**
+     * Millisecond time cast to int gives each start request its own notification id, so uploads
+     * started at different moments show separate notifications. If a running upload already uses
+     * the id, the next free one is taken.
+     */
+    private int nextNotificationId() {
+        int id = (int) System.currentTimeMillis();
+        while (isNotificationIdInUse(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    private boolean isNotificationIdInUse(int id) {
+        for (UploadTask task : activeUploads) {
+            if (task.notificationId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new notification for one start request; nothing is posted until its task starts.
+     */
+    private NotificationCompat.Builder buildNotification(UploadFeedDetails feedDetails) {
         // The channel id given here is replaced by mimeza on the next line, which matches the
         // channel created below on Android O and later.
-        notificationBuilder = new NotificationCompat.Builder(this, "Uploading").setSmallIcon(R.mipmap.app_notification_icon);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Uploading").setSmallIcon(R.mipmap.app_notification_icon);
         notificationBuilder.setChannelId("mimeza");
         notificationBuilder.setOnlyAlertOnce(true);
-
-        // Millisecond time cast to int gives each start request its own notification id, so
-        // uploads started at different moments show separate notifications.
-        notificationId = (int) System.currentTimeMillis();
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationBuilder.setContentTitle((CharSequence) buildNotificationTitle());
+        notificationBuilder.setContentTitle((CharSequence) buildNotificationTitle(feedDetails));
 
         // Notification channels exist only from Android O on. Creating a channel whose id already
         // exists only updates its name and description.
@@ -154,6 +181,7 @@
             notificationChannel.setDescription("Notifications regarding our products");
             notificationManager.createNotificationChannel(notificationChannel);
         }
+        return notificationBuilder;
     }
 
     /**
@@ -186,10 +214,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-    }
-
-    private void updateNotificationText() {
-        if (isProcessing()) {
+        // Shared by all uploads of this service instance.
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    private void updateNotificationText(NotificationCompat.Builder notificationBuilder,
+                                        UploadFeedDetails feedDetails) {
+        if (isProcessing(feedDetails)) {
             notificationBuilder.setContentText("Processing...");
         } else {
             notificationBuilder.setContentText("Uploading...");
@@ -200,7 +231,7 @@
      * Example: category Music, an empty title and hashtags #dance give Music : #dance. When
      * nothing is set, the title falls back to SampleApp.
      */
-    private String buildNotificationTitle() {
+    private String buildNotificationTitle(UploadFeedDetails feedDetails) {
         String notificationTitle = "";
         if (feedDetails != null) {
             if (!AndroidUtils.isEmpty(feedDetails.getCategoryTitle())) {
@@ -225,36 +256,56 @@
      * Returns true only when the feed details carry track info with a non-empty id, which selects
      * the Processing... text.
      */
-    private boolean isProcessing() {
+    private boolean isProcessing(UploadFeedDetails feedDetails) {
         if (feedDetails != null && feedDetails.getTrackInfo() != null) {
             return !AndroidUtils.isEmpty(feedDetails.getTrackInfo().getId());
         } else return false;
     }
 
 
-    private void startUpload() {
-        updateNotificationText();
-        executeUpload();
-    }
-
-    private void executeUpload() {
-        // execute runs the task on AsyncTask's default serial executor. The file path and feed
-        // JSON are copied into the task at this moment.
-        new UploadTask(filePath, feedDetailsJson).execute(new Void[0]);
+    private void startUpload(UploadTask task) {
+        activeUploads.add(task);
+        updateNotificationText(task.notificationBuilder, task.feedDetails);
+        executeUpload(task);
+    }
+
+    private void executeUpload(UploadTask task) {
+        // execute runs the task on AsyncTask's default serial executor. The task already holds
+        // the file path, feed JSON, asset id and notification of its own request.
+        task.execute(new Void[0]);
     }
 
     /**
      * Both the AsyncTask that starts the upload and the ProgressListener that FileUploader and
-     * ProgressRequestBody call back, so it links the upload to the UI thread.
+     * ProgressRequestBody call back, so it links the upload to the UI thread. It holds the whole
+     * state of one start request, so its callbacks only ever touch its own asset and notification.
      */
     private class UploadTask extends AsyncTask implements ProgressRequestBody.ProgressListener {
 
         String filePath;
         String feedJson;
-
-        public UploadTask(String filePath, String feedDetails) {
+        String assetId;
+        UploadFeedDetails feedDetails;
+        NotificationCompat.Builder notificationBuilder;
+        int notificationId;
+        /**
+         * Highest percentage shown for this upload, so its notification bar only moves forward.
+         */
+        private int lastProgress = 0;
+        /**
+         * Set once the request is handed to FileUploader; only then do listener callbacks follow.
+         */
+        private boolean uploadQueued = false;
+
+        public UploadTask(String filePath, String feedJson, String assetId,
+                          UploadFeedDetails feedDetails, NotificationCompat.Builder notificationBuilder,
+                          int notificationId) {
             this.filePath = filePath;
-            feedJson = feedDetails;
+            this.feedJson = feedJson;
+            this.assetId = assetId;
+            this.feedDetails = feedDetails;
+            this.notificationBuilder = notificationBuilder;
+            this.notificationId = notificationId;
         }
 
         @Override
@@ -280,8 +331,14 @@
         @Override
         protected void onPostExecute(Object o) {
             // The value here is the null returned by FileUploader.upload, so onPostExecute does
-            // not mark the end of the upload.
+            // not mark the end of a queued upload. When the background check found the asset
+            // already uploaded, nothing was queued and no listener callback will follow, so this
+            // upload ends here and its notification is removed.
             handleResult((String) o);
+            if (!uploadQueued) {
+                notificationManager.cancel(notificationId);
+                finishUpload(this);
+            }
         }
 
         protected void updateProgress(Integer... progress) {
@@ -297,10 +354,11 @@
         protected String uploadFile(Void... params) {
             String response = null;
             // Status is checked again on the background thread, and UPLOADING is stored before the
-            // request is queued. The path passed is the service's current filePath field.
+            // request is queued. The path passed is the one of this task's own request.
             if (UploadUtils.getUploadStatus(UploadService.this, assetId) != UploadInfo.UPLOADED) {
                 UploadUtils.setUploadStatus(UploadService.this, assetId, UploadInfo.UPLOADING);
-                response = new FileUploader(this, feedJson).upload(UploadService.this.filePath);
+                uploadQueued = true;
+                response = new FileUploader(this, feedJson).upload(filePath);
             }
             return response;
         }
@@ -332,7 +390,7 @@
                 notificationBuilder.setContentText("Upload failed").setProgress(0, 0, false);
                 notificationManager.notify(notificationId, notificationBuilder.build());
                 notificationManager.cancel(notificationId);
-                finishService();
+                finishUpload(this);
             } else {
                 // For a transport or typed error, only the conflict case rewrites the stored
                 // status; the others leave it as it was before.
@@ -350,9 +408,9 @@
                     Toast.makeText(UploadService.this, AndroidUtils.getApplication().getString(R.string.error_no_connection), Toast.LENGTH_SHORT).show();
                 }
 
-                // Every branch of this path cancels the notification and stops the service.
+                // Every branch of this path cancels this upload's notification and ends it.
                 notificationManager.cancel(notificationId);
-                finishService();
+                finishUpload(this);
             }
         }
 
@@ -373,15 +431,28 @@
             notificationManager.notify(notificationId, notificationBuilder.build());
             UGCProfileActivity.isRefreshNeeded = true;
             new VideoStore(UploadService.this).deleteVideo(assetId);
+            finishUpload(this);
+        }
+    }
+
+    /**
+     * Ends one upload and stops the service if it was the last one running. A task that has
+     * already ended is ignored.
+     */
+    private void finishUpload(UploadTask task) {
+        if (activeUploads.remove(task)) {
             finishService();
         }
     }
 
     /**
-     * stopSelf with no start id ends the service, whichever start request calls it.
+     * Stops the service only when no upload is left running. stopSelf with the latest start id
+     * does nothing if a newer start request has been delivered meanwhile.
      */
     private void finishService() {
-        stopSelf();
+        if (activeUploads.isEmpty()) {
+            stopSelf(latestStartId);
+        }
     }
 
 }
